Screens keep asking the basket questions about single products, and each one answers them by walking lists by hand. They ask how many of a product are in the basket, which lines a basket-level promotion names, whether a product is held back for lack of stock, and whether it is one of the free gifts on offer. The walks differ from screen to screen. Promotion messages are matched by plain substring, so "#123" also matches a message naming "#1234". The basket model should answer these product questions itself, in one consistent way, with exact product-code matching.

The basket model today is a plain carrier of what the server sends. It has the lines in `entries`, the held-back lines in `reminderCartEntries`, and the free-gift offers in `igcPrintMessages`, where each offer holds a list of `IgcPrintEntity` wrapping a `Product`. `ReceivedPromotion` carries a `message` that names products by writing "#" followed by the product code. The only accessors are getters that hand out these lists. Every question about one product is therefore left to the screen that needs it.

I know the program uses these lists in ad hoc ways. The basket-level promotion dialog decides whether a line belongs to a promotion with `message.contains("#" + code)`. The confirmation screen adds up `quantity` over `getAllEntry()`. The free-gift screen reads the gift products of the first offer only, with `get(0)`. Each of these re-implements a small piece of basket logic. The substring test is simply wrong at the edges. For the message "Buy #1234 and #5678 for 10% off", it claims product "123" as well as "1234", because "#123" is a prefix of "#1234".

I want product-level queries on the model, all keyed by product code and all matching codes exactly. The natural home for code comparison is `Entry`, so I give it `isForProduct(productCode)`. It compares with `productCode.equals(product.getCode())`, and it is false when either side is missing. Putting the argument first keeps the comparison working whatever `getCode()` returns, since `equals` takes any object. I also give `Entry` a `hasAppliedPromotion()` that looks at `appliedIwaPromotions`. A line can then say whether it carries a line-level promotion, next to the basket-level query about which lines a promotion names.

On the basket itself I add `getEntryByNumber`, `getEntriesForProduct`, `getQuantityOfProduct`, `containsProduct` and `getTotalQuantity`. A product can sit on more than one line, for instance once bought and once as part of a bundle. So `getEntriesForProduct` returns a list rather than the first hit, and `getQuantityOfProduct` sums over all matching lines. With two lines for product "1234" of quantity 2 and 1, the basket answers 3. A lookup that stopped at the first line would answer 2. `getTotalQuantity` sums `quantity` over every line. That is what the confirmation screen computes today, so it can switch over without a change in result.

The same lookups are needed over the held-back lines. That is why I write the list walking once, as two private static helpers, `findByNumber` and `filterByProduct`, that take the list to search. The basket lines and `reminderCartEntries` then share them. On the held-back side I add `getReminderEntryByNumber` and `isProductHeldBack`. The basket screen already checks `getReminderCartEntries().size() > 0` for hampers. These let a screen mark the specific product that can't be delivered now instead of only knowing that something can't.

For promotion messages I parse the "#code" tokens properly. A static `productCodesIn(message)` on the basket scans for each '#'. It takes the run of letters, digits and underscores that follows, and collects each code once, in the order the message names them. A lone '#' with nothing code-like after it yields nothing, and the scan resumes after it, so the loop always moves forward. `ReceivedPromotion` gets `getMentionedProductCodes()` and `mentionsProduct(code)` built on it. The basket gets `getEntriesNamedIn(message)` for callers that hold only the raw message string, and `getEntriesNamedBy(promotion)` for callers that hold a `ReceivedPromotion`. Both return the named lines in basket order, each line at most once.

I considered keeping the substring approach and only adding a boundary check after the match. Parsing the tokens once is clearer, though, and it also gives the list of codes a message names. That list is useful on its own, for instance to tell whether a promotion names a product that is no longer in the basket. I keep the code alphabet narrow on purpose. Punctuation after a code, as in "#1234," or "#1234.", must end the code rather than become part of it.

For the free gifts, `IgcPrintMessage` gets `getGiftProducts()`. It unwraps the entities into products and skips entities without a product. It also gets `offersProduct(code)`. The basket gets `getAllGiftProducts()`, which goes over every offer in order rather than only the first, and `isOfferedAsGift(code)`. The existing getters stay exactly as they are, so the free-gift screen's `get(0)` path still returns what it returns now.

With the promotion example, under the present dialog logic a basket with lines for products "123", "1234" and "5678" treats all three as named by "Buy #1234 and #5678 for 10% off". Under the new queries, `productCodesIn` gives ["1234", "5678"]. `getEntriesNamedIn` returns the "1234" and "5678" lines. `mentionsProduct("123")` is false. A message "Gift for #99 #99 and #" gives ["99"]: the repeat is dropped and the bare '#' at the end is ignored.

Edge cases need care because the data comes from JSON. A list field can arrive as null when the server sends an explicit null, so every helper treats a null list as empty. A null entry inside a list is skipped. A null product on a line never matches. A null code or entry number matches nothing. None of this changes what the existing getters return. They still hand out the same fields, including nulls, so every current caller compiles and behaves as before.

I add no new fields, so nothing changes in what the server sends or what gets serialised. The new methods are plain queries and hold no state. `Serializable` is unaffected, because static helpers and methods do not enter the serial form.

Nothing else in the file has to change. No existing comment becomes false, since the new methods sit beside the old ones and carry their own short comments in the file's style. Screens can move to the new queries one at a time. The dialog's substring test keeps its present behaviour until it is switched over, and the confirmation screen's hand-summed quantity matches `getTotalQuantity` already.

A test should pin down a few things. Token parsing must be exact: "#123" must not match "#1234", punctuation must end a code, repeats must be collapsed, and a lone '#' must give nothing. Quantities must sum over several lines of the same product. Held-back lookups must consult `reminderCartEntries` and not `entries`. `getAllGiftProducts` must cover every offer, not just the first. The null cases need checks too: a null list, a null entry, a line without a product, and a null code. Each should give an empty result or false rather than an exception.

@@ -10,6 +10,44 @@
     /** Every line of the basket. */
     public ArrayList<Entry> getAllEntry() {
         return entries;
+    }
+
+    /** The line with this entry number, or null when the basket has none. */
+    public Entry getEntryByNumber(String entryNumber) {
+        return findByNumber(entries, entryNumber);
+    }
+
+    /** The lines holding this product, in basket order; empty when the product isn't in the basket. */
+    public ArrayList<Entry> getEntriesForProduct(String productCode) {
+        return filterByProduct(entries, productCode);
+    }
+
+    /** How many of this product the basket holds, summed over all its lines. */
+    public int getQuantityOfProduct(String productCode) {
+        int quantity = 0;
+        for (Entry entry : getEntriesForProduct(productCode)) {
+            quantity += entry.quantity;
+        }
+        return quantity;
+    }
+
+    /** Whether the basket holds this product on any line. */
+    public boolean containsProduct(String productCode) {
+        return !getEntriesForProduct(productCode).isEmpty();
+    }
+
+    /** The units in the basket, summed over every line. */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        if (entries == null) {
+            return quantity;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                quantity += entry.quantity;
+            }
+        }
+        return quantity;
     }
 
     public Data getData() {
@@ -53,6 +91,16 @@
             finalEntryPrice = entry.finalEntryPrice;
             appliedIwaPromotions = entry.appliedIwaPromotions;
         }
+
+        /** Whether this line holds the product with this code. */
+        public boolean isForProduct(String productCode) {
+            return productCode != null && product != null && productCode.equals(product.getCode());
+        }
+
+        /** Whether a line-level promotion applies to this line. */
+        public boolean hasAppliedPromotion() {
+            return appliedIwaPromotions != null && !appliedIwaPromotions.isEmpty();
+        }
     }
 
     /** A basket-level promotion the basket earned: its message and its reward. */
@@ -72,10 +120,76 @@
         public String getRewardPoints() {
             return rewardPoints;
         }
+
+        /** The product codes the message names ("#" and the code), in order and without repeats. */
+        public ArrayList<String> getMentionedProductCodes() {
+            return productCodesIn(message);
+        }
+
+        /** Whether the message names this product; "#1234" does not name product "123". */
+        public boolean mentionsProduct(String productCode) {
+            return productCode != null && getMentionedProductCodes().contains(productCode);
+        }
     }
 
     public static class AppliedPromotion implements Serializable {
         public String promotionDescription;
+    }
+
+    /** The basket lines a basket-level promotion names, in basket order, each line once. */
+    public ArrayList<Entry> getEntriesNamedBy(ReceivedPromotion promotion) {
+        if (promotion == null) {
+            return new ArrayList<>();
+        }
+        return getEntriesNamedIn(promotion.getMessage());
+    }
+
+    /** The basket lines a promotion message names with "#" and the product code, in basket order. */
+    public ArrayList<Entry> getEntriesNamedIn(String message) {
+        ArrayList<Entry> named = new ArrayList<>();
+        ArrayList<String> codes = productCodesIn(message);
+        if (entries == null || codes.isEmpty()) {
+            return named;
+        }
+        for (Entry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String code : codes) {
+                if (entry.isForProduct(code)) {
+                    named.add(entry);
+                    break;
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The product codes a promotion message names, each written as "#" and the code. */
+    static ArrayList<String> productCodesIn(String message) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (message == null) {
+            return codes;
+        }
+        int hash = message.indexOf('#');
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < message.length() && isCodeChar(message.charAt(end))) {
+                end++;
+            }
+            if (end > hash + 1) {
+                String code = message.substring(hash + 1, end);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            hash = message.indexOf('#', end);
+        }
+        return codes;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** One delivery of a subscription: when it is charged and what it costs. */
@@ -111,6 +225,33 @@
         return igcPrintMessages;
     }
 
+    /** The gifts of every free-gift offer, one offer after another. */
+    public ArrayList<Product> getAllGiftProducts() {
+        ArrayList<Product> products = new ArrayList<>();
+        if (igcPrintMessages == null) {
+            return products;
+        }
+        for (IgcPrintMessage offer : igcPrintMessages) {
+            if (offer != null) {
+                products.addAll(offer.getGiftProducts());
+            }
+        }
+        return products;
+    }
+
+    /** Whether any free-gift offer lets this product be picked. */
+    public boolean isOfferedAsGift(String productCode) {
+        if (productCode == null || igcPrintMessages == null) {
+            return false;
+        }
+        for (IgcPrintMessage offer : igcPrintMessages) {
+            if (offer != null && offer.offersProduct(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class IgcPrintMessage implements Serializable {
         ArrayList<ArrayList<String>> messages = new ArrayList<>();
         ArrayList<IgcPrintEntity> igcPrintEntities = new ArrayList<>();
@@ -121,6 +262,33 @@
 
         public ArrayList<IgcPrintEntity> getIgcPrintEntities() {
             return igcPrintEntities;
+        }
+
+        /** The products the gift can be picked from, in the server's order. */
+        public ArrayList<Product> getGiftProducts() {
+            ArrayList<Product> products = new ArrayList<>();
+            if (igcPrintEntities == null) {
+                return products;
+            }
+            for (IgcPrintEntity entity : igcPrintEntities) {
+                if (entity != null && entity.getProduct() != null) {
+                    products.add(entity.getProduct());
+                }
+            }
+            return products;
+        }
+
+        /** Whether this product is one of the gifts on offer. */
+        public boolean offersProduct(String productCode) {
+            if (productCode == null) {
+                return false;
+            }
+            for (Product product : getGiftProducts()) {
+                if (productCode.equals(product.getCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -269,6 +437,16 @@
         return reminderCartEntries;
     }
 
+    /** The held-back line with this entry number, or null when no such line is held back. */
+    public Entry getReminderEntryByNumber(String entryNumber) {
+        return findByNumber(reminderCartEntries, entryNumber);
+    }
+
+    /** Whether some of this product can't be delivered now. */
+    public boolean isProductHeldBack(String productCode) {
+        return !filterByProduct(reminderCartEntries, productCode).isEmpty();
+    }
+
     /** The total as shown ("HK$12.00"). */
     public String getTotalPriceString() {
         return totalPrice;
@@ -285,4 +463,30 @@
     public boolean getAgeRestriction() {
         return ageRestriction;
     }
+
+    // ---- product lookups ----
+    private static Entry findByNumber(ArrayList<Entry> lines, String entryNumber) {
+        if (lines == null || entryNumber == null) {
+            return null;
+        }
+        for (Entry entry : lines) {
+            if (entry != null && entryNumber.equals(entry.entryNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Entry> filterByProduct(ArrayList<Entry> lines, String productCode) {
+        ArrayList<Entry> matching = new ArrayList<>();
+        if (lines == null) {
+            return matching;
+        }
+        for (Entry entry : lines) {
+            if (entry != null && entry.isForProduct(productCode)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
